When the account budgets screen is opened without a view model, its first pass looks one up from the destination entry. A restart of the same screen skips that lookup, because it is handed the model found earlier. One group therefore holds different contents depending on what triggered the composition, and the lookup's place in it comes and goes. Restarting the screen should compose exactly what it composed before, whether or not the caller supplied a view model. What the user sees must stay the same.

showSettingsSection opens group 1780134489 and then branches on viewModel. If it is null, the method calls t33.a for the owner and zn5.j for the model; otherwise it uses the argument. After that it collects previewFlow and draws the column. The restart block is a SwitchLambda built with model, the resolved value, and SwitchLambda passes its view model straight back into showSettingsSection. So a call that began with null restarts with a non-null argument, and the two passes take different branches inside the same group.

Take a call with viewModel null where the lookup yields M. Today the first pass puts the owner read, the lookup, the flow collection and the column under 1780134489. A restart arrives with M, so the same group holds only the flow collection and the column. If the parent then composes again with null, the lookup returns in front of them. Compose can probably match the keyed column again, so I don't expect visible breakage, but whatever the lookup remembers is likely dropped and rebuilt, and after a restart the screen's scope no longer reads the owner at all. A call that passes M from the start has no such problem: both passes skip the lookup.

The smallest remedy would be to capture viewModel instead of model in the restart block. That makes the passes agree, but every restart of the screen, including those caused by a new budgets state, would then go through the owner and the lookup again. I prefer to separate the two concerns. The null case moves to a private method, showEntryBudgets, with its own group, 1780134492. It resolves the entry's model and calls showSettingsSection with it. The screen's group then only ever deals with a model it was given, and its restart passes that same model.

With the same null call, the new outer group holds the owner read, the lookup and the nested screen, while 1780134489 holds the flow collection and the column. A restart of the screen arrives with M, skips the null check and composes those same two things. A restart of the outer group arrives with null and goes through the lookup again, which is right, since that group is the one that depends on the owner. A caller that passes M gets 1780134489 directly, as now.

The outer restart block can reuse SwitchLambda 11 because showSettingsSection already accepts null there. The null needs a cast to BulkPreviewViewModel so that the constructor choice cannot become ambiguous; I still have to check that the constructor stores it without objecting. The nested call cannot loop as long as the lookup returns a model, and the present code already relies on that when it reads previewFlow. The key 1780134492 follows the ones used for the screen, its column and its back button. The signature stays as it is, so SettingsSections and SwitchLambda need no change, and the method's comment has to describe the new division.

A test should compose the screen with no view model, change the budgets state, and check that the lookup is not repeated and the same model is still in use. A second should recompose from the parent with null and expect that same model for an unchanged entry. A third should pass a model explicitly and check that no owner is read. In all three, the back button, title, account name and budgets should appear in their present order.

@@ -30,24 +30,26 @@
      * An account's budgets screen (ComposeLambda3 7 calls it as SettingsSections.showSettingsSection; no file shows
      * its body): back, the title and the account's name, then the first commit's body, ComposeLambdaDispatcher 14, on
      * the budgets view model (BulkPreviewViewModel, its state previewFlow). Its restart is the first commit's
-     * SwitchLambda 11. Without a view model (ComposeLambda3 7 gives none) it is the destination entry's, made by the
-     * view model's FACTORY from the entry's arguments (the route).
+     * SwitchLambda 11, which gives this call's view model again, so a restart composes what the group holds already.
+     * Without a view model (ComposeLambda3 7 gives none) it is the destination entry's: showEntryBudgets looks it up
+     * in a group around this one.
      */
     public static void showSettingsSection(String accountName, AnimationHandle back, BulkPreviewViewModel viewModel, v52 composer, int changed) {
+        if (viewModel == null) {
+            showEntryBudgets(accountName, back, composer, changed);
+            return;
+        }
         composer.startRestartGroup(1780134489);
-        d76 owner = viewModel == null ? t33.a(composer) : null;
-        BulkPreviewViewModel model = viewModel != null ? viewModel
-                : (BulkPreviewViewModel) zn5.j(ClassRefs.of(BulkPreviewViewModel.class), owner, null, BulkPreviewViewModel.FACTORY, do5.f(owner), composer);
-        qu3 state = jc1.s(model.previewFlow, composer);
+        qu3 state = jc1.s(viewModel.previewFlow, composer);
         PlainWidgets.column(composer, 1780134490, null, () -> {
             PlainWidgets.button(composer, 1780134491, l36.A(R.string.action_back, composer), (n42) back::invoke, null, true);
             ComposeWidgets.heading(l36.A(R.string.budgets_title, composer), null, null, composer, 0, 2);
             PlainWidgets.text(composer, accountName, null);
-            new ComposeLambdaDispatcher(model, state, (byte) 14).invoke(LayoutScopes.INSTANCE, composer, 0);
+            new ComposeLambdaDispatcher(viewModel, state, (byte) 14).invoke(LayoutScopes.INSTANCE, composer, 0);
         });
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new SwitchLambda(accountName, back, model, (byte) 11);
+            scope.block = new SwitchLambda(accountName, back, viewModel, (byte) 11);
         }
     }
 
@@ -55,4 +57,21 @@
     public static void showMonthNavigator(java.time.YearMonth month, y42 onMonthChange, v52 composer, int changed) {
         ScreenParts.showBudgetsScreenSurface(month, onMonthChange, composer, changed);
     }
+
+    /**
+     * The budgets screen on the destination entry's view model, made by the view model's FACTORY from the entry's
+     * arguments (the route). The look-up has its own group, so the screen's restarts leave it alone; this group's
+     * restart gives no view model and so looks it up again.
+     */
+    private static void showEntryBudgets(String accountName, AnimationHandle back, v52 composer, int changed) {
+        composer.startRestartGroup(1780134492);
+        d76 owner = t33.a(composer);
+        BulkPreviewViewModel entryModel = (BulkPreviewViewModel) zn5.j(ClassRefs.of(BulkPreviewViewModel.class), owner, null,
+                BulkPreviewViewModel.FACTORY, do5.f(owner), composer);
+        showSettingsSection(accountName, back, entryModel, composer, changed);
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new SwitchLambda(accountName, back, (BulkPreviewViewModel) null, (byte) 11);
+        }
+    }
 }
